Sending a file is slower than it needs to be, on both the upload side and the download service. For every block, the sender asks for a brand-new digest object just to hash that one block and then throws it away. A large file spanning thousands of blocks pays for thousands of digest lookups and allocations. These are pure overhead in the tightest loop of the transfer. The block digests must stay byte-for-byte the same, so receivers notice nothing. Failures and progress events must also stay as they are.

The per-block work in `getBlockToSend` does three things. It reads at most `BLOCK_SIZE` bytes through `outgoingFile.readBlock`, adds the length to the transferred bytes, and returns a `FileBlock` carrying `createDigest().digest(block)`. This method runs once for every block of the file, on both the upload agent and the download service. Each call builds a fresh digest object through `createDigest()`, uses it exactly once, and drops it. `createDigest()` probably wraps `MessageDigest.getInstance` for the configured `HashMethod`. That lookup goes through the provider registry and allocates new internal state every time, so it is the avoidable part of the loop. The read itself and the `FileBlock` allocation are inherent.

The fix is to keep one digest instance for block hashing for the whole transfer and reuse it for every block. Reuse is safe because `MessageDigest.digest(byte[])` performs a final update, completes the hash and resets the instance. The next block therefore starts from a clean state and gets the same result a fresh instance would give. I type the field as `java.security.MessageDigest`. `createDigest()` already feeds `.digest(byte[])` here and is handed to `OutgoingFile` as its running digest, so it very probably returns that type. That still has to be confirmed against `FileTransferBase`.

The block digest must be a separate instance from the one passed into `OutgoingFile`. That one accumulates the digest of the whole file, which later becomes the `FileEnd`. Hashing a block with it would corrupt the end digest, and resetting it would wipe it. So `initializeTransfer` calls `createDigest()` twice: once for the `OutgoingFile` and once for the new `blockDigest` field.

I create the block digest eagerly in `initializeTransfer`, inside the existing try, instead of lazily on the first block. This keeps the hot path free of a null check. It also keeps the failure behaviour where it already is. If `createDigest()` throws a `RuntimeException`, the existing catch turns it into `fail(State.FAILED, 4, "Cannot read the file to send.", e)`. The same would already happen for the `OutgoingFile` digest created one line earlier, so callers see no new failure mode. The hashing goes into a small private helper, `digestBlock`, so the reuse and the reset it relies on are documented in one place.

Thread safety does not change. `initializeTransfer` and `getBlockToSend` are both `synchronized`, so the shared instance is only touched under the transfer's lock. Two blocks can never be hashed into the same digest at once. The order inside `getBlockToSend` also stays the same. The read and its `IOException` handling come first, then the check for an empty block with "The file to send is shorter than expected.", then `addTransferredBytes`, and only then the digest. A read failure never leaves the reused digest half-updated, because nothing is fed into it before the block is complete.

Take a file that spans 1,000 blocks. Today the sender creates 1,001 digest objects: one for the whole-file digest and one per block. After the change it creates two, no matter how long the file is. Each block's digest value is identical, since for a block of bytes b both versions compute the hash of exactly b from a reset state. For a zero-length file, `getBlockToSend` still asks `readBlock` for `Math.min(BLOCK_SIZE, 0)` bytes, gets an empty array and fails with code 4 before any hashing. The only difference is that one digest instance was created, unused, at initialization.

`releaseResources` needs no change. The digest holds no external resource and goes away with the transfer object. Callers such as `RpcFileUploadAgent` and `RpcFileDownloadImpl` keep calling `initializeTransfer`, `getBlockToSend`, `signalProgress`, `getEndToSend` and `completeTransfer` exactly as before.

A test should send a file that spans several blocks, including a short last block. It should check that every `FileBlock` digest equals an independently computed digest of that block's bytes, which proves the reset between blocks works. It should also check that the `FileEnd` digest still equals the digest of the whole file, which proves the block digest and the running file digest stay separate.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +21,12 @@
 
     private OutgoingFile outgoingFile;
     private FileEnd fileEnd;
+
+    /**
+     * Digest used for the single blocks, kept for the whole transfer instead of being created per block. It is separate
+     * from the running digest of the whole file held by {@link OutgoingFile}.
+     */
+    private MessageDigest blockDigest;
 
     /**
      * @see FileTransferBase#FileTransferBase(String, RpcFile, HashMethod, FileTransferEventListener, boolean)
@@ -39,6 +46,7 @@
         ensureInProgress();
         try {
             outgoingFile = new OutgoingFile(file, createDigest());
+            blockDigest = createDigest();
         } catch (IOException | RuntimeException e) {
             throw fail(State.FAILED, 4, "Cannot read the file to send.", e);
         }
@@ -64,7 +72,16 @@
             throw fail(State.FAILED, 4, "The file to send is shorter than expected.", null);
         }
         addTransferredBytes(block.length);
-        return new FileBlock(block, createDigest().digest(block));
+        return new FileBlock(block, digestBlock(block));
+    }
+
+    /**
+     * Computes the digest of a single block with the digest instance kept for this transfer.
+     * {@link MessageDigest#digest(byte[])} resets the instance after computing, so every block starts from a clean
+     * state and gets the same digest a fresh instance would give.
+     */
+    private byte[] digestBlock(byte[] block) {
+        return blockDigest.digest(block);
     }
 
     /**
